Tapping an image in the nine-image grid opens a preview that pages through every attachment in the grid, including documents and other files. Those are not pictures. When tapped directly they open in the document view or are downloaded, so swiping onto them in the image preview makes no sense. The preview should contain only the grid's image attachments, in grid order, and should start on the image that was tapped even when other files come before it. Each image must still animate from its own thumbnail. Taps on documents and other files should behave as they do now.

The grid can hold attachments of different kinds, and the tap handler already knows it. `onImageItemClick` looks up the `Attach` at the tapped index, sends `FileType` 3 to `superImageItemClick`, opens documents in `AttachViewFragment`, and, as the class comment says, downloads the rest. The choice is made for the tapped item only. Once `superImageItemClick` runs, nothing asks what kind the neighbouring items are.

That is where the fault lies. The loop in `superImageItemClick` walks the whole `list`, writes geometry into every `ImageInfo`, and the complete list goes into the bundle under `IMAGE_INFO`. A document that sits between two photos therefore becomes a page of the image preview. What that page looks like depends on the preview activity and on the address `attaches()` supplies for the item; it is probably a placeholder or a failed load. Either way it contradicts the routing a direct tap gets.

Take a grid with an image, a document and an image, and a tap on the third cell. Today the bundle carries three entries and `CURRENT_ITEM` is 2, so one swipe back lands on the document. With only the images collected, the bundle carries two entries and `CURRENT_ITEM` is 1, which is still the tapped picture, and one swipe back lands on the first photo.

The start position is the part that is easy to get wrong. If I filter the list and leave `index` alone, the same tap sends 2 together with a list of two entries, which is past the end. So the position has to be worked out while collecting: when the loop reaches the tapped grid index, the number of images gathered so far is that image's place in the preview. The tapped item always passes the filter, because the only call to `superImageItemClick` sits behind the same type check, so the initial value of 0 is always overwritten or already right.

Geometry must keep following the grid index, not the preview index. In the example the second preview entry is drawn in child 2, and asking for child 1 would make the picture grow out of the document's cell. I therefore pass the original index to a small `fillGeometry` helper. It also keeps the rule that items beyond the visible cells borrow the last cell. With a maximum of 9 and 12 items, of which only item 4 is a document, the image at grid index 10 still uses child 8, as it does now; a tap on index 8 starts the preview at 7 out of 11 entries. The branch on the maximum size collapses to `Math.min(gridIndex, gridView.getMaxSize() - 1)`, which picks the same child in both cases.

I considered filtering earlier, when the adapter is built in `attach`, but that would take documents out of the grid itself and leave no way to open them. Filtering inside the preview activity is no better, since it receives only `ImageInfo` entries, and the `FileType` is read here from the `Attach` objects. The place where both lists are at hand is `superImageItemClick`, so the selection belongs there. I also build a new list and do not remove entries from `list`, because that one is handed in by the grid and its indices have to keep matching the cells for the next tap.

The filter leans on `attaches` and the grid's list being in the same order. That is already a stated requirement in the comment above `attaches`, but so far it matters only for the tapped index. Now it matters for every item, so the comment should say so. One difference follows: if `attaches` were ever the shorter of the two, a tap on a valid image works today, while an unguarded loop would run off the end. I bound the loop by the smaller size. An entry with no attachment behind it cannot be recognised as an image, so leaving it out is consistent.

The literal 3 would now appear in two checks that have to agree, because the start position relies on the tapped item being accepted by both. I give it a name, `FILE_TYPE_IMAGE`, and use it in both places. The collected list is declared as an `ArrayList`, which is serializable by type, so the cast on the bundle value goes away and the `Serializable` import with it. The keys `IMAGE_INFO` and `CURRENT_ITEM` stay, so the receiving activity should need no change, though it is worth checking that it reads the value as a plain `List`.

For callers nothing moves: `attach` keeps its signature, and the message adapters, for instance, bind a body and a quote through it exactly as before. A grid with only images also sends the same entries and the same start position, since the count of images before the tapped one then equals its grid index.

A test should capture the started intent for three grids. All images with a tap on index 2 pins the unchanged case. Image, document, image with a tap on the last one pins two entries and start position 1, with the last entry's coordinates taken from the third cell. A grid larger than the maximum size, with a document among the visible cells, pins the borrowed geometry. Taps on the document itself should still open `AttachViewFragment`.

@@ -1,8 +1,9 @@
 /*
  * Shows attachments in a nine-image grid. In layout-editor mode it fills the grid with a random
  * number (0 to 8) of placeholder images. attach() binds a FilesModel, and a tap is routed by
- * attachment: FileType 3 opens a preview activity with each thumbnail's on-screen geometry,
- * documents open AttachViewFragment, and anything else is downloaded.
+ * attachment: FileType 3 is an image and opens a preview activity that pages through the images of
+ * the grid only, with each thumbnail's on-screen geometry; documents open AttachViewFragment, and
+ * anything else is downloaded.
  */
 package cn.renvalor.study.widget;
 
@@ -26,12 +27,13 @@
 import com.lzy.ninegrid.NineGridView;
 import com.lzy.ninegrid.NineGridViewAdapter;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
 public class NineSquareView extends NineGridView {
+    private static final int FILE_TYPE_IMAGE = 3;
+
     public NineSquareView(Context context) {
         super(context);
     }
@@ -64,8 +66,8 @@
     }
 
     public void attach(FilesModel files) {
-        // The tapped grid index is used directly on attaches, so attaches and imgList must have
-        // the same order for every shown item.
+        // Grid indices are used directly on attaches, both to route a tap and to pick the images
+        // for the preview, so attaches and imgList must have the same order for every item.
         List<Attach> attaches = files.ImgFileList;
         List<String> imgList = files.attaches();
         setAdapter(new NineGridViewUrlAdapter(getContext(), imgList) {
@@ -75,7 +77,7 @@
 
             @Override protected void onImageItemClick(Context context, NineGridView gridView, int index, List<ImageInfo> list) {
                 Attach attach = attaches.get(index);
-                if (attach.FileType == 3)
+                if (attach.FileType == FILE_TYPE_IMAGE)
                     superImageItemClick(context, gridView, index, list);
                 else if (attach.isDocument())
                     $.pager().startFragment(AttachViewFragment.class, "EXTRA_DATA", attach);
@@ -83,34 +85,42 @@
                     attach.download();
             }
 
+            void fillGeometry(ImageInfo imageInfo, NineGridView gridView, int gridIndex) {
+                // Items beyond the visible cells borrow the last cell's geometry, so with max
+                // size 9 and 12 items, indices 9 to 11 all use child 8.
+                View imageView = gridView.getChildAt(Math.min(gridIndex, gridView.getMaxSize() - 1));
+
+                imageInfo.imageViewWidth = imageView.getWidth();
+                imageInfo.imageViewHeight = imageView.getHeight();
+                int[] points = new int[2];
+                imageView.getLocationInWindow(points);
+                imageInfo.imageViewX = points[0];
+                // Subtracting the status bar height makes Y relative to the content area below it.
+                imageInfo.imageViewY = points[1] - statusHeight;// 状态栏高度
+            }
+
             void superImageItemClick(Context context, NineGridView gridView, int index, List<ImageInfo> list) {
-                for (int i = 0; i < list.size(); i++) {
+                // Documents and other files are no pictures to page through, so only the images
+                // are collected, in grid order.
+                ArrayList<ImageInfo> images = new ArrayList<>();
+                int currentItem = 0;
+                int count = Math.min(list.size(), attaches.size());
+                for (int i = 0; i < count; i++) {
+                    if (attaches.get(i).FileType != FILE_TYPE_IMAGE) continue;
+
+                    // The tapped image's place in the preview is the number of images before it.
+                    if (i == index) currentItem = images.size();
                     ImageInfo imageInfo = list.get(i);
-                    View imageView;
-                    // Images beyond the visible cells borrow the last cell's geometry, so with max
-                    // size 9 and 12 images, indices 9 to 11 all use child 8.
-                    if (i < gridView.getMaxSize()) {
-                        imageView = gridView.getChildAt(i);
-                    } else {
-                        imageView = gridView.getChildAt(gridView.getMaxSize() - 1);
-                    }
-
-                    imageInfo.imageViewWidth = imageView.getWidth();
-                    imageInfo.imageViewHeight = imageView.getHeight();
-                    int[] points = new int[2];
-                    imageView.getLocationInWindow(points);
-                    imageInfo.imageViewX = points[0];
-                    // Subtracting the status bar height makes Y relative to the content area below
-                    // it.
-                    imageInfo.imageViewY = points[1] - statusHeight;// 状态栏高度
+                    fillGeometry(imageInfo, gridView, i);
+                    images.add(imageInfo);
                 }
 
-                // The preview receives the geometry list and the tapped index as its starting
-                // item.
+                // The preview receives the images with their geometry and the tapped image's
+                // position among them as its starting item.
                 Intent intent = new Intent(context, ImagePreviewLongClickActivity.class);
                 Bundle bundle = new Bundle();
-                bundle.putSerializable("IMAGE_INFO", (Serializable) list);
-                bundle.putInt("CURRENT_ITEM", index);
+                bundle.putSerializable("IMAGE_INFO", images);
+                bundle.putInt("CURRENT_ITEM", currentItem);
                 intent.putExtras(bundle);
                 context.startActivity(intent);
                 ((Activity) context).overridePendingTransition(0, 0);
